Some image requests never get an answer. If an icon batch comes back without one of the icons that were sent, or fewer previews come back than indices were asked for, or an http download fails, or the server returns no bytes, the waiting callbacks are never told anything. Those keys also stay pending, so later requests for them only join a fetch that is already over. Every callback should hear an outcome, with a null image meaning failure as the depot promises, and a failed key should be free to be requested again.

The depot's contract is that per-request callbacks hear every outcome, and a null image means the fetch failed. It also relies on the requests table holding only fetches still in flight. requestImage and requestImages treat an entry found there as a fetch already under way and only add a callback to it. So any path that finishes a fetch without notifying its callbacks and removing its key leaves that key stuck. Every later request for the same key piles onto a fetch that will never answer.

Several paths break this today. In the icon success handler, iconsReceived walks only the requestIDs the server returned. A Content that was in localCopy but is missing from the reply stays in requests and in working. Take a batch of "icon=a" and "icon=b" where the reply holds only "icon=a". The callbacks for "icon=b" are never called, and a later requestImage("icon=b", cb) just calls addCallback and returns.

The preview handler has the same gap, plus a crash. previewsReceived loops over previews.length and indexes requestedIndices[i]. For requested indices {0,3} and a single preview, index 3 is never answered and its key stays pending. For three previews against two indices, requestedIndices[2] throws ArrayIndexOutOfBoundsException on the network callback. I will loop over requestedIndices instead and treat a missing or null previews array, or a null element, as a failure for that index.

processSuccess does nothing for a null response except return false. Callers remove the key from requests, so the callbacks are dropped without a word. This hits icons whose iconData[i] is null, previews whose getPreview() is null, and an http transaction that succeeds with no body. Finally, transactionFailed calls cancel and clears working but never notifies anyone, although the error handlers for icons and previews both report a null image to each request.

I prefer to fix this where each outcome is decided, not by adding a sweep somewhere else, such as a timeout in run(). processSuccess gains an else branch that calls notifyListeners with a null image and size 0, the same way the existing error handlers report failure. The global listener stays silent, because notifyListeners only tells it about non-null images. transactionFailed notifies the ImageFetchData it gets back as requestID. That is the same object requestImage stored in requests, so callbacks added later for that key are included. In iconsReceived I record the thumbnail URLs that came back. Afterwards I fail every localCopy item whose URL is not among them, removing it from requests and working as the error handler does.

I check against the answered URLs instead of just sweeping whatever is left in requests. That way an entry for a returned key is never touched twice. Answered entries are already removed, so re-checking the table would find either nothing or an entry that a newer request created in the meantime. Failing that newer entry would be wrong.

Some behaviour stays the same. Successful images are still decoded, announced with the byte count and cached. Decode failures still notify with a null image and response.length. The http transactionSucceeded path still calls cancel when processSuccess returns false, and that is harmless now that the callbacks have been told first. Callbacks removed by cancelRequest are already gone from the vector and will not hear anything. The processSuccess doc comment says a null response notifies no one, so I will correct it.

A test should pin these cases down. An icon reply missing one item must give that item's callback exactly one null image, and a new requestImage for that key must queue a fresh fetch. A preview reply shorter than the requested indices must fail the extra indices, and a longer one must not throw. A null preview must report null. An http failure must call the callback with a null image. Returned icons must still be reported exactly once.

@@ -237,13 +237,30 @@
         client.getIcons(new ODPGetIconsListener(){
                 public void iconsReceived(Vector requestIDs,
                                           byte[][] iconData){
+                    Vector answered=new Vector();
+
                     for(int i=0; i<requestIDs.size(); i++){
                         // iconData[i] is taken to belong to requestIDs[i]. Items no longer in
                         // requests, because they were cancelled or already answered, are skipped.
-                        ImageFetchData data=(ImageFetchData)requests.remove(((Content)requestIDs.elementAt(i)).getThumbnailURL());
+                        String key=((Content)requestIDs.elementAt(i)).getThumbnailURL();
+                        answered.addElement(key);
+                        ImageFetchData data=(ImageFetchData)requests.remove(key);
                         if(data!=null){
                             processSuccess(data, iconData[i]);
                             working.removeElement(data);
+                        }
+                    }
+
+                    // Icons that were sent but not returned are failed with a null image, so
+                    // their keys do not stay pending and can be requested again.
+                    for(int i=0; i<localCopy.size(); i++){
+                        String key=((Content)localCopy.elementAt(i)).getThumbnailURL();
+                        if(!answered.contains(key)){
+                            ImageFetchData data=(ImageFetchData)requests.remove(key);
+                            if(data!=null){
+                                notifyListeners(data, null, 0);
+                                working.removeElement(data);
+                            }
                         }
                     }
                 }
@@ -451,12 +468,21 @@
 
                         client.getPreviews(new ODPPreviewListener(){
                                 public void previewsReceived(ContentPreview[] previews){
-                                    for(int i=0; i<previews.length; i++){
+                                    int received=previews==null?0:previews.length;
+
+                                    for(int i=0; i<requestedIndices.length; i++){
                                         // previews[i] is taken to answer requestedIndices[i]; the
                                         // per-index key is rebuilt to find its pending entry.
+                                        // Indices with no preview are failed with a null image so
+                                        // their keys do not stay pending.
                                         ImageFetchData data=(ImageFetchData)requests.remove(buildImageString(id, requestedIndices[i], type, width, height));
                                         if(data!=null){
-                                            processSuccess(data, previews[i].getPreview());
+                                            if(i<received && previews[i]!=null){
+                                                processSuccess(data, previews[i].getPreview());
+                                            }
+                                            else{
+                                                notifyListeners(data, null, 0);
+                                            }
                                         }
                                     }
                                     // The merged request leaves working only after all previews
@@ -493,6 +519,11 @@
                         public void transactionFailed(Object requestID, Throwable cause){
                             cancel(requestID);
 
+                            // A null image tells each callback that the download failed.
+                            if(requestID instanceof ImageFetchData){
+                                notifyListeners((ImageFetchData)requestID, null, 0);
+                            }
+
                             working.removeElement(requestID);
                         }
 
@@ -545,7 +576,8 @@
     /**
      * Decodes the bytes into a GImage and notifies with the byte count as the size. The raw bytes
      * are stored in the cache under the key whenever response is non-null. Returns true only when
-     * an image was produced; a null response notifies no one and returns false.
+     * an image was produced; a null response tells the callbacks the fetch failed, with a null
+     * image and size 0, and returns false.
      */
     private boolean processSuccess(ImageFetchData callbackData, byte[] response){
         GImage image = null;
@@ -558,6 +590,9 @@
             }
             notifyListeners(callbackData, image, response.length);
             cache.storeImage(callbackData.url, response);
+        }
+        else{
+            notifyListeners(callbackData, null, 0);
         }
 
         boolean success;
